Looking up several addresses at once with the places query is awkward and partly broken. A success reports which lookup answered through its index, but a failure does not: the error callback gets only a message. A caller with several lookups in flight cannot tell which one failed. It also cannot tell when all of them have finished, short of counting callbacks itself. What is wanted is a way to send a whole list of places queries and hear back once, after every query has answered. Each query's response or error should sit at that query's position.

The client offers a places query through getPlacesMatrix. It builds a parameter map from the request's sensor, address and key. It hands that map to getPlacesApi with a Callback. On success it calls listener.onPlacesMatrix(index, response), passing back the index the caller gave. On failure it calls listener.onPlacesError with the text from errorMessage, and nothing else. The javadoc on getPlacesMatrix says the index exists so that a caller with several lookups in flight can tell which one answered. That promise only holds for answers that succeed.

The gap is plain in the PlacesMatrixListener interface. onPlacesMatrix takes an int index and a response, but onPlacesError takes only a String. Suppose a caller geocodes a route of several stops by calling getPlacesMatrix once per stop with the same listener, and one of them fails. The caller learns that something failed but not which stop. It also has no built-in signal that every lookup has come back. It has to count both kinds of callback itself to know when to go on, and it still cannot put the error against a stop.

Take three requests at indices 0, 1 and 2, where the second cannot reach the server. Today the listener receives onPlacesMatrix(0, r0) and onPlacesMatrix(2, r2), in whatever order the network gives. It also receives onPlacesError("It seems you are not connected to internet, please check your connection and try again."). The failure is not tied to index 1.

I could widen onPlacesError to carry the index. But PlacesMatrixListener is a public interface, and any class implementing it would stop compiling if its methods changed. Adding an overload with a default body is not available in the Java level this Android code probably targets. So I leave getPlacesMatrix and its listener exactly as they are. I add a separate batch lookup, getPlacesMatrixBatch, which takes a list of requests and a new PlacesBatchListener. That listener has a single method, onPlacesBatch, called once with two lists: the responses and the error messages. Both lists are as long as the request list and in the same order.

Fixing the second problem matters as much as the first. With one callback per batch, the caller no longer counts answers. I considered building the batch on top of getPlacesMatrix with an inner PlacesMatrixListener. With one listener shared by every request, that would hit the same wall, because the inner onPlacesError would not know its position either. So the batch owns its Callbacks directly, with each one capturing its own position.

That leads to a small refactor. Building the parameter map and calling getPlacesApi moves into a private requestPlaces method that takes the request and a Callback. getPlacesMatrix then calls requestPlaces with the same anonymous Callback it has today, so its parameters, keys and listener calls stay identical. The batch calls requestPlaces once per request with a Callback that knows its position. The parameter names sensor, address and key come from one place, so the two lookups cannot drift apart.

The collection state lives in a private static nested class, PlacesBatch. It holds a list of responses and a list of errors, both pre-filled with nulls to the batch size, plus a boolean per position and a count of the answers still missing. Each Callback calls answer(position, response, error). Success passes the response and a null error. Failure passes a null response and the text from errorMessage, so batch errors read the same as the other lookups. When the remaining count reaches zero, the batch calls finish, which hands unmodifiable views of both lists to the listener. Unmodifiable views keep a listener from changing lists the batch object still references, and they cost nothing.

Retrofit 1 on Android probably delivers callbacks on the main thread, so no two answers should ever run at the same time. Still, I make answer synchronized. The lock is cheap, and the class stays correct if someone builds the adapter with a different callback executor.

There is a guard against a second answer for a position already filled. There is also a guard against any answer after the count has reached zero. Retrofit should call exactly one of success or failure per request, so these should never fire. They keep the listener's "exactly once" promise true even so.

Edge cases. An empty request list would never produce an answer, so the listener would wait forever. That is the same silent no-answer trap getDirections falls into when api is null. To avoid it, the batch calls finish at once when the list is empty, and the listener receives two empty lists. The batch copies the caller's list into a new ArrayList before sending anything, so changes the caller makes to its own list afterwards cannot shift positions. A null request list fails on that copy with a NullPointerException, just as getPlacesMatrix fails on a null request today.

If Retrofit ever reports success with a null body, that position holds null in both lists. I word the listener's javadoc so it does not promise that one of the two is always set. Instead it says the error entry is null exactly when the query succeeded.

With the new method and the same three requests, where the second has no connection, the listener receives one call after all three answer. responses is [r0, null, r2]. errors is [null, "It seems you are not connected to internet, please check your connection and try again.", null]. With an empty list it receives onPlacesBatch with two empty lists, straight away, before the method returns. A single request that gets a 500 reply gives [null] and ["Something went wrong please and try again."], because errorMessage maps HTTP to that text.

Nothing a caller relies on today moves. The map activity builds a MapsApiClient and calls getDirections with a DirectionsListener, and neither is touched. getPlacesMatrix keeps its signature, its parameters and its listener calls. The file's header comment says the client offers two lookups, so I update it to describe the batch as well. The getPlacesMatrix javadoc gains a sentence pointing callers who need per-query failures to the batch. The imports gain ArrayList, Collections and List.

A test should pin down several things. Use a stubbed ABConnectionAPI whose getPlacesApi captures the Callbacks. The listener must not be called before the last Callback fires, and it must be called exactly once after. Answering out of order, say position 2 before position 0, must still put each result at its own position. A failure must leave a null response and the errorMessage text at its position. An empty list must answer at once with two empty lists. A second success on a Callback that already answered must not call the listener again. A separate check should confirm that getPlacesMatrix still sends sensor, address and key and still reports index and error as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Retrofit 1 REST adapter pointed at ABConnectionManager.baseUrl and offers two
- * asynchronous lookups: directions and a places query. Each lookup copies fields of its request
+ * Wraps a Retrofit 1 REST adapter pointed at ABConnectionManager.baseUrl and offers three
+ * asynchronous lookups: directions, a places query, and a batch of places queries that answers
+ * once, after every query in it has answered. Each lookup copies fields of its request
  * object into a map of parameters and hands it to ABConnectionAPI with a Callback. It then
  * forwards the outcome to a listener: success passes the parsed response, and failure passes text
  * from errorMessage. getInstance caches a client in a field of the object it is called on, not in
@@ -21,7 +22,10 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -146,9 +150,58 @@
 
     /**
      * index is not sent; it is handed back unchanged in onPlacesMatrix so a caller with several
-     * lookups in flight can tell which one answered.
+     * lookups in flight can tell which one answered. onPlacesError carries no index, so a caller
+     * that needs to know which of several lookups failed should use getPlacesMatrixBatch instead.
      */
     public final void getPlacesMatrix(final int index, ABHireBusDirectionMatrixRequest request, final PlacesMatrixListener listener) {
+        this.requestPlaces(request, new Callback<PlacesMatrixResponse>() {
+            @Override
+            public void success(PlacesMatrixResponse placesMatrixResponse, Response response) {
+                listener.onPlacesMatrix(index, placesMatrixResponse);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                listener.onPlacesError(MapsApiClient.this.errorMessage(error));
+            }
+        });
+    }
+
+    /**
+     * Sends one places query per request, all at once, and calls listener.onPlacesBatch exactly
+     * once, after every query has answered. Both lists given to the listener have the size of
+     * requests and follow its order. A position whose query failed holds a null response and the
+     * text from errorMessage; a position whose query succeeded holds its response and a null
+     * error. An empty list answers at once with two empty lists.
+     */
+    public final void getPlacesMatrixBatch(List<ABHireBusDirectionMatrixRequest> requests, final PlacesBatchListener listener) {
+        final List<ABHireBusDirectionMatrixRequest> pending = new ArrayList<>(requests);
+        final PlacesBatch batch = new PlacesBatch(pending.size(), listener);
+        if (pending.isEmpty()) {
+            batch.finish();
+            return;
+        }
+
+        for (int i = 0; i < pending.size(); i++) {
+            final int position = i;
+            this.requestPlaces(pending.get(i), new Callback<PlacesMatrixResponse>() {
+                @Override
+                public void success(PlacesMatrixResponse placesMatrixResponse, Response response) {
+                    batch.answer(position, placesMatrixResponse, null);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    batch.answer(position, null, MapsApiClient.this.errorMessage(error));
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the fields of request into the parameters getPlacesApi expects and sends the query.
+     */
+    private void requestPlaces(ABHireBusDirectionMatrixRequest request, Callback<PlacesMatrixResponse> callback) {
         Map<String, String> params = new HashMap<>();
         String value = request.getSensor();
         params.put("sensor", value);
@@ -157,17 +210,44 @@
         value = request.getKey();
         params.put("key", value);
         ABConnectionAPI connectionApi = this.api;
-        connectionApi.getPlacesApi(params, new Callback<PlacesMatrixResponse>() {
-            @Override
-            public void success(PlacesMatrixResponse placesMatrixResponse, Response response) {
-                listener.onPlacesMatrix(index, placesMatrixResponse);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.onPlacesError(MapsApiClient.this.errorMessage(error));
-            }
-        });
+        connectionApi.getPlacesApi(params, callback);
+    }
+
+    /**
+     * Collects the answers of one batch by position and reports them once the last one arrives.
+     * An answer for a position already answered, or after the batch has been reported, is ignored.
+     */
+    private static final class PlacesBatch {
+        private final List<PlacesMatrixResponse> responses;
+        private final List<String> errors;
+        private final boolean[] answered;
+        private final PlacesBatchListener listener;
+        private int remaining;
+
+        PlacesBatch(int size, PlacesBatchListener listener) {
+            this.responses = new ArrayList<>(Collections.<PlacesMatrixResponse>nCopies(size, null));
+            this.errors = new ArrayList<>(Collections.<String>nCopies(size, null));
+            this.answered = new boolean[size];
+            this.remaining = size;
+            this.listener = listener;
+        }
+
+        synchronized void answer(int position, PlacesMatrixResponse response, String error) {
+            if (this.remaining == 0 || this.answered[position]) {
+                return;
+            }
+            this.answered[position] = true;
+            this.responses.set(position, response);
+            this.errors.set(position, error);
+            this.remaining--;
+            if (this.remaining == 0) {
+                this.finish();
+            }
+        }
+
+        void finish() {
+            this.listener.onPlacesBatch(Collections.unmodifiableList(this.responses), Collections.unmodifiableList(this.errors));
+        }
     }
 
     /**
@@ -179,9 +259,22 @@
         void onDirectionsError(String message);
     }
 
+    /**
+     * onPlacesError does not say which lookup failed; getPlacesMatrixBatch reports failures by
+     * position.
+     */
     public interface PlacesMatrixListener {
         void onPlacesMatrix(int index, PlacesMatrixResponse response);
 
         void onPlacesError(String message);
     }
+
+    /**
+     * Called exactly once per batch. responses and errors have the size of the batch's request
+     * list and follow its order; errors holds the text from errorMessage at each position whose
+     * query failed and null at each position whose query succeeded.
+     */
+    public interface PlacesBatchListener {
+        void onPlacesBatch(List<PlacesMatrixResponse> responses, List<String> errors);
+    }
 }
